In the sector list, tapping a row queues that scrip for the profile, but nothing on the screen takes a queued scrip back out. A mistaken tap stays in the pending list, and the only feedback is the "added" toast. I'd like a long press on a row to remove that scrip from the pending queue, with the same kind of centred toast saying whether it was removed or not. Scrips already subscribed should not be touched. The existing tap behaviour, its three messages and the 50-scrip check should stay exactly as they are.

Today the list has only an item click listener. Each tap goes to addingItemToProfile. That method reads the symbol from the row's R.id.symbol text and derives the market with Utilities.GetMarketFromSymbol. If the scrip is neither in Logs.userSubscribeList under "scrip:market" nor already in Logs.tempUserList by key, it appends a new ScripBean to Logs.tempUserList. Nothing in the fragment ever removes from Logs.tempUserList, so a mis-tap on a neighbouring row is permanent from this screen's point of view.

Take a user who taps the ABC row by accident. ABC is queued and the toast reads "ABC added to your Profile!". Tapping it again only says "ABC already exists in Profile!". There is no gesture that undoes it. A long press on the same row is the natural place for the opposite action. It needs no new layout, and ListView already supports an item long-click listener next to the click listener set up in onStart.

For the removal I mirror the add path as closely as possible, so the two can never disagree about what counts as the same scrip. I read the symbol from the row's text the same way and derive the market with the same call. I build the same ScripBean and compare with getKey(). That is exactly the predicate the add path uses in its noneMatch check. Logs.tempUserList is used with stream() and add(), so it is a collection, probably an ArrayList. Collection.removeIf with that predicate removes every matching entry and tells me whether anything was removed, which is all I need to choose the message.

I considered removing by list position or by the adapter's data instead of the row text. The adapter is filtered by the search box, so positions shift as the user types, and the add path deliberately ignores the adapter anyway. Keeping to the row text keeps the add and remove paths symmetric.

Subscribed scrips need care. Logs.userSubscribeList is never changed in this fragment; the add path only queues into the pending list. An undo gesture here should not reach into the subscribed list either. So when nothing pending matches but "scrip:market" is in Logs.userSubscribeList, the long press only explains that the scrip is already subscribed and cannot be removed here. When neither list has it, it says the scrip is not in the profile. That gives three outcomes, just as the tap has three.

The long-click handler returns true, which tells the list the press was consumed. That keeps a long press from also being treated as a tap that would queue the scrip straight back. I still have to check on a device that a long press no longer fires the click listener.

The three toasts in addingItemToProfile are each ten nearly identical lines. Adding three more copies for removal would double that. I factor the inflate, setText, gravity, duration, setView and show sequence into one private helper that takes the inflater, the message and the duration. The inflater stays a parameter on purpose. The added and duplicate branches inflate through getLayoutInflater(bundle), while the limit branch uses LayoutInflater.from(view.getContext()). I keep each branch's own inflater so the existing toasts are built exactly as before. The limit branch keeps Toast.LENGTH_LONG and the other two keep Toast.LENGTH_SHORT. The comment about that difference stays beside the call that uses the long duration. Once the helper holds them, the local toastLayout, text and toast variables in addingItemToProfile have no use, so only the inflater local remains.

The removal method is public, like addingItemToProfile, so the two entry points sit side by side. The helper is private because it is only plumbing for this screen. None of the existing names change. The way this fragment gets created, as a tab built from its class and an argument bundle, is unaffected.

The file's header comment describes what a tap does. I extend it to say that a long press removes a pending scrip and leaves subscribed ones alone, so it stays an accurate summary. The onStart comment for the click listener still holds. I add a short comment on the new listener explaining why it returns true.

Now a worked example. Say Logs.userSubscribeList holds 10 entries, none of them ABC, and Logs.tempUserList is empty. A tap on ABC behaves as today: 10 is below 50, neither list matches, ABC is appended, and the short toast reads "ABC added to your Profile!". A long press on ABC then makes removeIf return true, Logs.tempUserList is empty again, and the short toast reads "ABC removed from your Profile!". A second long press finds nothing pending; with ABC not subscribed it shows "ABC is not in your Profile!". Now suppose XYZ is in Logs.userSubscribeList under its "XYZ:market" string. A long press on XYZ leaves both lists untouched and shows that XYZ is already subscribed and can't be removed here.

The 50 cap is unchanged. It still looks only at Logs.userSubscribeList.size() < 50, so removing pending entries never affects whether the limit message appears. The removal path ignores the cap entirely, since taking something out can never exceed it.

A test should pin down several things. A tap followed by a long press on the same row leaves Logs.tempUserList as it was before the tap. A long press on a subscribed scrip leaves Logs.userSubscribeList and Logs.tempUserList unchanged. A long press on an unqueued, unsubscribed scrip changes nothing. The three existing tap messages and their durations are the same as before the helper was introduced. It is also worth checking a row shown under a non-empty search filter, to confirm that removal keys on the row's text and not its position.

@@ -4,7 +4,9 @@
  * and reads the argument. onStart binds the views, runs LoadSector to build the adapter from
  * Logs.sectorScrip and attach it under a progress dialog, and wires the search box and row taps. A
  * tap goes to addingItemToProfile, which checks the 50-scrip cap and duplicates against
- * Logs.userSubscribeList and Logs.tempUserList before appending to Logs.tempUserList.
+ * Logs.userSubscribeList and Logs.tempUserList before appending to Logs.tempUserList. A long press
+ * goes to removingItemFromProfile, which takes a pending scrip back out of Logs.tempUserList and
+ * leaves subscribed scrips alone.
  */
 package com.rensatra.tick.Scrip;
 
@@ -92,6 +94,15 @@
                 addingItemToProfile(view);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Returning true consumes the press, so it is not also taken as a tap that would
+                // queue the scrip again.
+                removingItemFromProfile(view);
+                return true;
+            }
+        });
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -121,9 +132,6 @@
      * toast, one of three messages: added, already present, or limit reached.
      */
     public void addingItemToProfile(View view) {
-        View toastLayout;
-        TextView text;
-        Toast toast;
         LayoutInflater inflater;
         // Only the size of Logs.userSubscribeList counts toward the 50 cap, so scrips already
         // queued in Logs.tempUserList do not count.
@@ -142,41 +150,54 @@
                 // not changed here.
                 Logs.tempUserList.add(sb);
                 inflater = getLayoutInflater(bundle);
-                toastLayout = inflater.inflate(R.layout.toast_warning,
-                        (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
-                text = toastLayout.findViewById(R.id.toastText);
-                text.setText(scrip + " added to your Profile!");
-                toast = new Toast(getActivity());
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(toastLayout);
-                toast.show();
+                showToast(inflater, scrip + " added to your Profile!", Toast.LENGTH_SHORT);
             } else {
                 inflater = getLayoutInflater(bundle);
-                toastLayout = inflater.inflate(R.layout.toast_warning,
-                        (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
-                text = toastLayout.findViewById(R.id.toastText);
-                text.setText(scrip + " already exists in Profile!");
-                toast = new Toast(getActivity());
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(toastLayout);
-                toast.show();
+                showToast(inflater, scrip + " already exists in Profile!", Toast.LENGTH_SHORT);
             }
         } else {
             inflater = LayoutInflater.from(view.getContext());
-            toastLayout = inflater.inflate(R.layout.toast_warning,
-                    (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
-            text = toastLayout.findViewById(R.id.toastText);
-            text.setText("You can't add more than 50 scrips!");
-            toast = new Toast(getActivity());
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             // The limit message uses the long duration, whereas the added and duplicate messages
             // use the short one.
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(toastLayout);
-            toast.show();
-        }
+            showToast(inflater, "You can't add more than 50 scrips!", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Takes the long-pressed row's scrip back out of the pending list, so a mistaken tap can be
+     * undone from this screen. Scrips in Logs.userSubscribeList are left alone, since this screen
+     * never changes that list.
+     */
+    public void removingItemFromProfile(View view) {
+        LayoutInflater inflater = getLayoutInflater(bundle);
+        TextView txtScrip = view.findViewById(R.id.symbol);
+        String scrip = txtScrip.getText().toString().trim();
+        // The key is built exactly as in addingItemToProfile, so removal matches what was queued.
+        String market = Utilities.GetMarketFromSymbol(scrip);
+        final ScripBean sb = new ScripBean(scrip, market);
+        if (Logs.tempUserList.removeIf(b -> b.getKey().equals(sb.getKey()))) {
+            showToast(inflater, scrip + " removed from your Profile!", Toast.LENGTH_SHORT);
+        } else if (Logs.userSubscribeList.contains(scrip + ":" + market)) {
+            showToast(inflater, scrip + " is already subscribed and can't be removed here!", Toast.LENGTH_SHORT);
+        } else {
+            showToast(inflater, scrip + " is not in your Profile!", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows the message in the custom centred toast layout used by this screen, inflated through
+     * the given inflater.
+     */
+    private void showToast(LayoutInflater inflater, String message, int duration) {
+        View toastLayout = inflater.inflate(R.layout.toast_warning,
+                (ViewGroup) getActivity().findViewById(R.id.toast_layout_root));
+        TextView text = toastLayout.findViewById(R.id.toastText);
+        text.setText(message);
+        Toast toast = new Toast(getActivity());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(duration);
+        toast.setView(toastLayout);
+        toast.show();
     }
 
     /**
